The slot numbers that tie each view id to a superclass field are written twice as bare literals: once where the ids are registered and again in the constructor casts, which take them out of order. Pairing brightness, contrast and saturation correctly means cross-checking the two places and a long comment. Each slot should be named once and used by both, with no change in behaviour.

Today the static initializer registers seven view ids against the literals 1 to 7, and the private constructor casts `bindings[5]`, `bindings[6]`, `bindings[7]`, `bindings[4]`, `bindings[3]`, `bindings[1]` and `bindings[2]` into the superclass parameters in the superclass's own order. The public constructor passes another bare `8` as the array size, and `mboundView0` reads `bindings[0]`. Nothing links a literal in the constructor to the id it stands for except a comment. Swapping `bindings[1]` and `bindings[3]` would still compile and still cast to `CenterSeekBar`, but the contrast bar would then drive brightness. The comment spells out two of the pairings because the code cannot say them itself.

I want one named constant per slot, declared once and used on both sides: in `viewIds.put` and in each cast, plus `SLOT_ROOT` for the root and `SLOT_COUNT` for the array size. Then `viewIds.put(ViewIds.sb_brightness, SLOT_BRIGHTNESS_SEEK_BAR)` and `(CenterSeekBar) bindings[SLOT_BRIGHTNESS_SEEK_BAR]` state the pairing directly, and a wrong cast shows up as a name mismatch when someone reads the code. Another option is to reorder the slots to follow the superclass parameter order, so the casts read 1 to 7 in sequence. That would still rely on bare numbers and would move ids between slots for no gain, so I keep the slots as they are and only name them. Because the constants are `private static final int` literals, they are compile-time constants, but the static block can only use them by simple name if they are declared before it. So I declare them above `viewIds`, which also means readers meet them first.

Callers do not notice any of this. `viewIds` stays public with the same key-to-index contents, both constructor signatures stay the same, and `DataBinderMapperImpl` keeps using `FilterAdjustBindingImpl::new` through the public constructor. Two comments have to change. The one in the static block explains the out-of-order mapping, which the names now express, so it shrinks to a note that the constructor reads the same names. The `8` comment becomes a short remark on what `SLOT_COUNT` covers.

Take the values for one example. With sb_brightness mapped today, `viewIds.get(ViewIds.sb_brightness)` returns 3, `mapBindings` is sized 8, and the brightness parameter receives `bindings[3]`. With the constants, `SLOT_BRIGHTNESS_SEEK_BAR` is 3, so the lookup still returns 3, `SLOT_COUNT` is 8, and the same element is cast. The same holds for the radio group: it was 4 and `SLOT_RADIO_GROUP` is 4. Every index is numerically the same as before.

A test in the editor panels suite probably already inflates `ie_filter_adjust` and checks the binding class. A useful sharper check would inflate the layout and assert that each seek bar and radio field of the binding has the id whose name it carries, for example that the brightness seek bar field's id equals `ViewIds.sb_brightness`. That check pins down the mapping this refactor preserves.

@@ -23,20 +23,31 @@
 
 public class FilterAdjustBindingImpl extends FilterAdjustBinding {
 
+    // Slot positions in the mapped bindings array. Slot 0 is the root view, seek bars sit in
+    // slots 1 to 3 and radio views in slots 4 to 7.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTRAST_SEEK_BAR = 1;
+    private static final int SLOT_SATURATION_SEEK_BAR = 2;
+    private static final int SLOT_BRIGHTNESS_SEEK_BAR = 3;
+    private static final int SLOT_RADIO_GROUP = 4;
+    private static final int SLOT_BRIGHTNESS_RADIO = 5;
+    private static final int SLOT_CONTRAST_RADIO = 6;
+    private static final int SLOT_SATURATION_RADIO = 7;
+    // Root slot plus the seven slots registered in viewIds.
+    private static final int SLOT_COUNT = 8;
+
     // view id -> index in the mapped bindings array
     public static final SparseIntArray viewIds = new SparseIntArray();
     static
     {
-        // Seek bars sit in slots 1 to 3 and radio views in slots 4 to 7. The constructor maps them
-        // back out of order, for example slot 3 (sb_brightness) to adjustBrightnessSeekBar and
-        // slot 1 (sb_contrast) to adjustContrastSeekBar.
-        viewIds.put(ViewIds.sb_contrast, 1);
-        viewIds.put(ViewIds.sb_saturation, 2);
-        viewIds.put(ViewIds.sb_brightness, 3);
-        viewIds.put(ViewIds.rg_container, 4);
-        viewIds.put(ViewIds.rb_brightness, 5);
-        viewIds.put(ViewIds.rb_contrast, 6);
-        viewIds.put(ViewIds.rb_saturation, 7);
+        // The constructor reads each view back through the same slot name used here.
+        viewIds.put(ViewIds.sb_contrast, SLOT_CONTRAST_SEEK_BAR);
+        viewIds.put(ViewIds.sb_saturation, SLOT_SATURATION_SEEK_BAR);
+        viewIds.put(ViewIds.sb_brightness, SLOT_BRIGHTNESS_SEEK_BAR);
+        viewIds.put(ViewIds.rg_container, SLOT_RADIO_GROUP);
+        viewIds.put(ViewIds.rb_brightness, SLOT_BRIGHTNESS_RADIO);
+        viewIds.put(ViewIds.rb_contrast, SLOT_CONTRAST_RADIO);
+        viewIds.put(ViewIds.rb_saturation, SLOT_SATURATION_RADIO);
     }
 
     public final LinearLayout mboundView0;
@@ -44,20 +55,19 @@
     public long mDirtyFlags = -1;
 
     public FilterAdjustBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 covers root slot 0 plus the seven ids in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private FilterAdjustBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RadioButton) bindings[5]
-            , (RadioButton) bindings[6]
-            , (RadioButton) bindings[7]
-            , (RadioGroup) bindings[4]
-            , (CenterSeekBar) bindings[3]
-            , (CenterSeekBar) bindings[1]
-            , (CenterSeekBar) bindings[2]
+        super(bindingComponent, root, 0, (RadioButton) bindings[SLOT_BRIGHTNESS_RADIO]
+            , (RadioButton) bindings[SLOT_CONTRAST_RADIO]
+            , (RadioButton) bindings[SLOT_SATURATION_RADIO]
+            , (RadioGroup) bindings[SLOT_RADIO_GROUP]
+            , (CenterSeekBar) bindings[SLOT_BRIGHTNESS_SEEK_BAR]
+            , (CenterSeekBar) bindings[SLOT_CONTRAST_SEEK_BAR]
+            , (CenterSeekBar) bindings[SLOT_SATURATION_SEEK_BAR]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
